Every time the snapshot drawable paints, it allocates a fresh Rect only to say "draw the whole bitmap at its own pixel size from the top-left corner". It does this in both the unhinted and the native-size branch, and each branch spells the same blit out differently. Allocating inside draw() is an outdated habit on Android: draw runs for every frame, and the garbage adds up during animations and scrolling. Painting should allocate nothing per frame. The two modes should share one plainly stated way of drawing a bitmap at its own size. Nothing that ends up on screen may change.

The draw method has two modes, chosen by owner.useNativeSize. Without native sizing it asks the owner for snapshot(0,0), requires the result to be non-null, and calls canvas.drawBitmap(bmp, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null). With native sizing it renders a cached bitmap again when needed, and at the end builds a local Rect destination = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) before calling drawBitmap with the same null source and null paint. So both branches do the same thing: blit the whole bitmap, unscaled, into a rectangle anchored at the origin. Each creates a new Rect object to do it.

That allocation is the awkward part. A Drawable's draw is called for every frame the owning ImageButton invalidates. Android's own guidance, and the DrawAllocation lint check, treat creating objects inside a draw path as something to avoid, because it feeds the garbage collector exactly when frames are being produced. In the native-size mode this is worse than it needs to be. The bitmap is cached precisely so repeated draws are cheap, yet each one still allocates a Rect. Having the same blit written out inline twice, once as an argument expression and once as a named local, also hides the fact that both modes draw identically.

The clearer idiom is to keep one Rect as a field and fill it with Rect.set before each use. I will put that in a small private method, drawAtPixelSize, that takes the canvas and the bitmap. It sets the scratch rectangle to (0, 0, width, height) and calls drawBitmap with the same null source and null paint as today. Both branches then end in a call to that method. The unhinted branch keeps its explanatory comment, because the comment still describes what happens. In the native branch the bitmap != null guard stays and only its body changes.

I considered the shorter overload, drawBitmap(bitmap, 0, 0, null), since it also draws at the origin without a destination rectangle. It is not equivalent, though. That overload scales the bitmap when its density differs from the canvas density, while the source/destination form maps pixels straight into the given rectangle. The file's comment promises drawing at the bitmap's own pixel size, and the owner's snapshots may carry a density that differs from the canvas. Switching overloads could therefore change what appears on screen. Keeping the rect-based call with a reused rectangle keeps the output byte-for-byte the same.

Is it safe to reuse one Rect? drawBitmap reads the destination during the call and does not retain it, so overwriting it on the next draw cannot disturb a frame already recorded. draw is called on the UI thread for this drawable, so there is no concurrent use of the field. Rect.set writes all four coordinates, so nothing from a previous, differently sized bitmap can leak into the next blit. That matters in the unhinted mode, where snapshot(0,0) can probably return a different size from one draw to the next. The field is private and final and initialised with new Rect(), so it is never null when the helper runs.

Two examples. In the unhinted mode, suppose the owner's snapshot is 120×40. Today the canvas receives a new Rect(0, 0, 120, 40). With the change, the field is set to (0, 0, 120, 40) and passed instead, so the same pixels land in the same place, with no allocation. In the native mode, take an owner sized 200×100 whose snapshot comes back as 200×60. That passes the assertions, since the width matches and the height fits. Today every draw after the first skips the re-render but still allocates Rect(0, 0, 200, 60). Afterwards every draw reuses the field set to those same coordinates.

The edge cases in the native branch are untouched. When the width or height is zero, the size is recorded, no snapshot is taken, and any previously cached bitmap is still drawn. That now goes through the helper with its own dimensions, exactly as before. When there has never been a bitmap, the null guard still skips drawing entirely. The assertions on the snapshot's size run before the blit, as they do now, and the unhinted branch still checks bmp != null before calling the helper. The helper therefore never sees a null bitmap.

Nothing else in the class needs to change. The Rect import is still used. The overridden setBounds, setColorFilter and setAlpha, together with getOpacity, are unrelated to how the blit is written. The constructor does not need to touch the new field because it is initialised where it is declared. I will declare it next to lastWidth and lastHeight with a one-line comment saying it is scratch space overwritten before every use. That way nobody mistakes it for state that carries meaning between frames.

The class is constructed by ButtonComponent, which keeps it as its drawable, and a test checks only that the image's drawable is a SnapshotDrawable. Neither depends on how the blit is expressed, so both keep working unchanged. No name that other code relies on changes, and the new method and field are private.

A test should pin down that the output is unchanged. Draw the drawable onto a Canvas backed by a larger bitmap, in both modes, and check that the snapshot's pixels appear at the origin at their own size while the rest stays untouched. It should also draw twice in the unhinted mode with snapshots of different sizes, say 120×40 and then 60×80, and confirm that the second draw covers exactly 60×80. That shows the reused rectangle carries nothing over from the first draw.

@@ -31,7 +31,7 @@
 
             // Drawn at the bitmap's own pixel size from the top-left corner, whatever the view's
             // size.
-            canvas.drawBitmap(bmp, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
+            drawAtPixelSize(canvas, bmp);
         } else {
             int sizeX = owner.width;
             int sizeY = owner.height;
@@ -53,10 +53,17 @@
             }
 
             if (bitmap != null) {
-                Rect destination = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, destination, null);
+                drawAtPixelSize(canvas, bitmap);
             }
         }
+    }
+
+    // Both modes blit the whole bitmap into a rectangle of its own pixel size anchored at the
+    // top-left corner. The destination rectangle is a field reused on every call, so drawing a
+    // frame allocates nothing; drawBitmap only reads it and keeps no reference to it.
+    private void drawAtPixelSize(Canvas canvas, Bitmap bmp) {
+        destination.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(bmp, null, destination, null);
     }
 
     @Override
@@ -87,6 +94,8 @@
 
     Bitmap bitmap;
     private int lastWidth = 0, lastHeight = 0;
+    // Scratch rectangle for drawAtPixelSize; overwritten before every use.
+    private final Rect destination = new Rect();
     private ToggleClock enableState = new ToggleClock();
 
 }
